The bokeh controller only handles private tags whose values are Integer or String. Vendor bokeh tags are often 64-bit integers, floats, doubles or boolean flags. A config carrying such a value makes the controller fail to build with an IllegalStateException, and any earlier tags in the list are already applied to the session by then. The controller should also accept Long, Float, Double and Boolean tag values, give each a capture key of the matching type, and remove them on reset like the existing ones. Unsupported types should still fail exactly as they do today.

Today the constructor walks the private tags from the bokeh lens settings. For each tag it looks at the runtime class of `privateTag.value`. An Integer gets a `CaptureRequest.Key<Integer>` and a String gets a `CaptureRequest.Key<String>`. The key is passed to `camera.applyRequestParameter` through `CaptureEntries.of` and then recorded in `privateTagKeys`. Any other class falls into the final else, which throws an IllegalStateException naming the class. Later, `reset` walks `privateTagKeys` and calls `camera.removeSetting` on each key.

The gap is the narrow set of accepted types. Vendor capture-request tags are not limited to int32 and strings. Int64 values, floats, doubles and byte-backed boolean switches are common, and the camera framework's marshalers handle all of these as boxed types on a named key. A configuration with a Long or Float value cannot be expressed at all. It makes the controller blow up partway through construction. Every tag before the bad one has already gone through `applyRequestParameter`, and because the constructor throws, no controller exists to undo them through `reset`.

I want Long, Float, Double and Boolean values to get keys of their own class, in the same way as Integer and String. Each new branch follows the existing pattern exactly. It builds a `CaptureRequest.Key<>` with `privateTag.name` and the boxed class, applies it through `CaptureEntries.of` with the value cast to that class, and adds the key to `privateTagKeys`. Recording the key keeps `reset` symmetric: it removes exactly what was applied, with no change to `reset` itself.

I considered a generic helper taking a name, a class and a value to collapse the branches. That would depend on `CaptureEntries.of` being generic over the key's type parameter. The file only ever calls it with concrete Integer and String keys, and it might well be overloaded per type. Spelling out one branch per type keeps every call in the same shape the file already uses. It also keeps each cast next to its key, and the branches read the same way the two existing ones do.

Branch order does not matter here. The boxed numeric classes are unrelated, so `value instanceof Integer` never matches a Long or the reverse. No widening happens. An Integer tag keeps an Integer key and is not promoted to Long. That matters because the framework matches vendor tags by name and type, and the type used today must stay the same. I insert the new branches between the Integer and String branches, so Integer and String handling stays where it was and the final else stays the last resort.

The exception path stays as it is. Any type outside the six still reaches the else and throws the same IllegalStateException with the same "Found PrivateTag with unexpected type: " text and the same StringBuilder sizing. Tags applied earlier in the list are still left behind in that case. That partial application is a separate concern from adding types, and I leave it alone. The comment above the branches has to be reworded, because it names only Integer and String. The file header comment and the class javadoc also describe the typing, and I mention the supported value types there too so none of them becomes wrong.

Two examples with the new lines. Take a tag list with one entry whose value is `2L`. Today construction throws IllegalStateException with the message "Found PrivateTag with unexpected type: class java.lang.Long", and nothing is recorded. With the change, a `CaptureRequest.Key<Long>` under that tag's name is applied with value 2, recorded, and later removed by `reset`. Now take a list of an Integer 1 followed by a Float 0.5f. Today the Integer key is applied, then the Float throws and leaves that Integer setting on the session with no controller to reset it. With the change, both keys are applied and both are removed by `reset`.

Behaviour outside the new types is unchanged. An empty tag list still returns early. SDK levels below 29 still only log a warning and apply nothing, so `privateTagKeys` stays empty and `reset` removes nothing. The BOKEH type check and the lens-settings presence check run first as before. The existing caller builds the controller from a camcorder session and a camera entry. It passes the same arguments and gets the same object, so it needs no change.

A test should construct the controller with a mocked session on SDK 29 or above, using one tag of each of the six supported types. It should check that `applyRequestParameter` receives one entry per tag with a key of the right name and class, and that `reset` calls `removeSetting` with the same keys in the same order. A second case should pass an unsupported type such as a Short. It should assert that the same IllegalStateException message still comes out, and that tags listed before it were applied, which pins down the unchanged failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies bokeh private capture-request tags from the camera entry's lens settings to the session
  * when constructed, and removes them again on reset. After its kbg.t and kbg.q calls on the camera
- * type and lens settings, the constructor builds one vendor key per tag, typed by the tag's value,
- * applies it and records it. reset removes each recorded key and returns an already-completed
+ * type and lens settings, the constructor builds one vendor key per tag, typed by the tag's value
+ * (Integer, Long, Float, Double, Boolean or String), applies it and records it. reset removes each
+ * recorded key and returns an already-completed
  * future, so what it undoes is exactly what the constructor applied.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 /**
  * Implementation of Resettable which sets bokeh private tags on its camera via XML configuration.
+ * Tag values may be Integer, Long, Float, Double, Boolean or String; each gets a key of its class.
  */
 public final class BokehPrivateTagController implements Resettable {
 
@@ -55,13 +57,34 @@
     for (int i = 0, size = privateTags.size(); i < size; i++) {
       PrivateTag privateTag = privateTags.get(i);
       Object value = privateTag.value;
-      // The key type follows the value's runtime class: an Integer gets an Integer key and a
-      // String gets a String key. Any other type makes construction throw IllegalStateException
-      // after earlier tags in the list were already applied.
+      // The key type follows the value's runtime class: Integer, Long, Float, Double, Boolean and
+      // String values each get a key of their own class, with no widening between them. Any other
+      // type makes construction throw IllegalStateException after earlier tags in the list were
+      // already applied.
       if (value instanceof Integer) {
         CaptureRequest.Key<Integer> captureKey = new CaptureRequest.Key<>(privateTag.name, Integer.class);
         this.camera.applyRequestParameter(
             CaptureEntries.of(captureKey, (Integer) privateTag.value));
+        privateTagKeys.add(captureKey);
+      } else if (value instanceof Long) {
+        CaptureRequest.Key<Long> captureKey = new CaptureRequest.Key<>(privateTag.name, Long.class);
+        this.camera.applyRequestParameter(
+            CaptureEntries.of(captureKey, (Long) privateTag.value));
+        privateTagKeys.add(captureKey);
+      } else if (value instanceof Float) {
+        CaptureRequest.Key<Float> captureKey = new CaptureRequest.Key<>(privateTag.name, Float.class);
+        this.camera.applyRequestParameter(
+            CaptureEntries.of(captureKey, (Float) privateTag.value));
+        privateTagKeys.add(captureKey);
+      } else if (value instanceof Double) {
+        CaptureRequest.Key<Double> captureKey = new CaptureRequest.Key<>(privateTag.name, Double.class);
+        this.camera.applyRequestParameter(
+            CaptureEntries.of(captureKey, (Double) privateTag.value));
+        privateTagKeys.add(captureKey);
+      } else if (value instanceof Boolean) {
+        CaptureRequest.Key<Boolean> captureKey = new CaptureRequest.Key<>(privateTag.name, Boolean.class);
+        this.camera.applyRequestParameter(
+            CaptureEntries.of(captureKey, (Boolean) privateTag.value));
         privateTagKeys.add(captureKey);
       } else if (value instanceof String) {
         CaptureRequest.Key<String> captureKey = new CaptureRequest.Key<>(privateTag.name, String.class);
